When a user searches the chargers of a location, the screen cannot tell a search that finds nothing from no search at all. The published results are an empty list in both cases, so there is no safe moment to show a "no chargers found" message, and the user is left with a blank or misleading list. The view model should let the screen distinguish no active search, a search with matches, and a search without matches, including the text that found nothing. The existing filtered list must keep behaving exactly as it does now.

The search in filterPhysicalDevices has one output, _filteredList. A null text sets it to emptyList(). A non-null text sets it to the devices whose physicalReference contains the text, ignoring case, and that result is also empty when nothing matches. The flow starts as emptyList() too. So an empty filteredList can mean that no search has been made, that the search was cleared, or that the search found nothing.

The ambiguity is worse than two equal values, because these are state flows. A MutableStateFlow does not emit when the new value equals the current one, and two empty lists are equal. If the user goes from no search straight to a text that matches nothing, collectors of filteredList are not notified at all. A screen could remember the text it passed in and compare it with the list, but then it would have to rebuild knowledge that filterPhysicalDevices already has at the moment it runs.

Take two devices whose references are "Charger 12" and "A1". Today filterPhysicalDevices("b7") leaves filteredList empty, and filterPhysicalDevices(null) also leaves it empty. With the new searchState, the first call gives NoMatches("b7") and the second gives Inactive. For "CHARGER", filteredList holds the "Charger 12" device as it does today, and searchState becomes Matches with that same list.

I considered making filteredList nullable, with null for no search. That is the smallest model, but it changes the type of a public property, and every reader that treats it as a plain list would probably stop compiling. A Boolean flow for "nothing found" would be compatible, but a message such as "No chargers match b7" would still need the text from somewhere else. A separate sealed type with three cases covers both needs and leaves filteredList alone. It also suits a when expression in the screen, where the compiler can check that each case is handled.

I nest the type inside the view model and call it SearchState. It describes only this search, and nesting avoids a clash with any top-level name in the package. Matches carries the devices, so a screen can collect this one flow and never combine it with filteredList. NoMatches carries the text as the caller passed it, not the lower-cased form used for the comparison, because its purpose is to be shown back to the user.

The order of the two assignments matters a little. I set _filteredList first and _searchState second, so code that reacts to a new search state and then reads filteredList sees the list from the same search. The null branch follows the same order. A collector that combines both flows could still briefly see the new list next to the previous state, which is one more reason for Matches to hold the devices itself.

An empty text stays a real search. Every reference contains "", so it matches every device and gives Matches. Only when there are no devices at all does it give NoMatches(""), which is accurate, although a screen may want different wording there. Two different failing texts in a row, such as "b7" and then "b78", produce two unequal NoMatches values, so the message follows what the user types even though filteredList stays empty throughout. The constructor still takes only the saved state handle, so the factory and the injection code that create the view model need nothing new.

A test should pin down that searchState starts as Inactive, that a matching text gives Matches with the same devices as filteredList, and that a text without a match gives NoMatches with its original upper and lower case. It should also check that a null text after either result returns the state to Inactive and empties filteredList. One more case should go from no search directly to a failing one and assert that a collector of searchState receives the change, since that is the step filteredList cannot report.

@@ -6,6 +6,8 @@
  * by physical reference, reformats every price and, when a membership or operator discount
  * applies, appends one discounted primary-fee entry per connector. Start-charge results pass
  * separately from updateStartChargeChannel through a channel into shared flows.
+ * filterPhysicalDevices publishes the matching chargers, and a search state that tells a search
+ * without matches from no search at all.
  */
 package com.selrania.viewmodel
 
@@ -66,6 +68,15 @@
     private val _filteredList: MutableStateFlow<List<CondensedPhysicalDevice>> =
         MutableStateFlow(emptyList())
     val filteredList = _filteredList.asStateFlow()
+
+    private val _searchState: MutableStateFlow<SearchState> =
+        MutableStateFlow(SearchState.Inactive)
+
+    /**
+     * The outcome of the latest search. Unlike filteredList, which is empty in both cases, it
+     * tells a search that found nothing from no search at all.
+     */
+    val searchState = _searchState.asStateFlow()
 
     /**
      * A rendezvous channel, so each send suspends until the eager shareIn collector below takes
@@ -264,8 +275,8 @@
     }
 
     /**
-     * A null text clears the results, while an empty text matches every device, since every name
-     * contains "".
+     * A null text clears the results and ends the search, while an empty text matches every
+     * device, since every name contains "". The outcome is published in searchState as well.
      */
     fun filterPhysicalDevices(text: String?) {
         if (text != null) {
@@ -274,8 +285,15 @@
                 (it.physicalReference.lowercase(Locale.getDefault())).contains(text.lowercase(Locale.getDefault()))
             }
             _filteredList.value = filteredList
+            // Set after the list, so observers reacting to the state can read the current list.
+            _searchState.value = if (filteredList.isEmpty()) {
+                SearchState.NoMatches(text)
+            } else {
+                SearchState.Matches(filteredList)
+            }
         } else {
             _filteredList.value = emptyList()
+            _searchState.value = SearchState.Inactive
         }
     }
 
@@ -285,4 +303,16 @@
     suspend fun updateStartChargeChannel(startChargeState: StartCharge) {
         _startChargeStateChannel.send(startChargeState)
     }
+
+    /** The outcome of a search through the chargers of the location. */
+    sealed class SearchState {
+        /** No search has been made, or the last one was cleared. */
+        object Inactive : SearchState()
+
+        /** The search found at least one charger. */
+        data class Matches(val devices: List<CondensedPhysicalDevice>) : SearchState()
+
+        /** The search found no charger; [text] is the search text as it was passed in. */
+        data class NoMatches(val text: String) : SearchState()
+    }
 }
